When the send-activation-code call succeeds, the account's mobile number and email are replaced with whatever the response carries. A response that omits the email wipes the email the session already knew. A response without a mobile number leaves the account without the number the code was just sent to. A missing response, or one of an unexpected type, throws straight out of response handling, so the caller never receives a success or error callback. The session's contact details should survive incomplete responses, and every response should end in exactly one callback.

Today `setResult` logs that response handling has started, then casts `responseObject` to `ContactInfoResponse` without any check. On response code 0 it copies `contactInfoResponse.mobileNumber` into `userSession.account.mobileNumber` and `contactInfoResponse.emailId` into `userSession.account.email`, then calls `requestData.onSuccess()`. Any other code becomes a `ServiceException` passed to `handleError`. A comment beside the copy already admits that the session values are overwritten "nulls included", and another admits that a response of another type throws `ClassCastException`. Those two remarks name the two weaknesses I want to remove.

The first weakness is data loss in the session. This request only asks the server to send a code. Whether the server echoes back both contact fields is up to the server. If the echo leaves `emailId` null, the account's email is cleared, even though nothing about the email changed. The mobile number case is slightly different. The request was built from `this.mobileNumber`, so this class already knows the number the code went to. When the response leaves the number out, that known value is the natural one to keep, rather than null.

The second weakness is control flow. If `responseObject` is null, reading `contactInfoResponse.responseCode` throws `NullPointerException`. If it is some other class, the cast throws `ClassCastException`. Either way the exception leaves `setResult` before `onSuccess`, `handleError` or any `requestData` callback runs. Unless the caller of `setResult` catches it and routes it somewhere, the presenter waiting on this request probably just stays waiting. I would rather not rely on that.

For the contact details I want a single rule, applied per field. A returned value counts as present when it is non-null and contains at least one non-whitespace character. A present value is stored exactly as returned, without trimming, so that stored content does not change in the normal case. An absent value is replaced by a fallback. For the mobile number the fallback is `this.mobileNumber`, the number the code was sent to. For the email it is the email already held by `userSession.account`, which effectively means "leave it alone". A small static `isBlank` helper and a `chooseContactValue(returned, fallback)` helper express this, and both fields go through the same helper.

I considered simply skipping the assignment when a field is blank. That works for the email, but not for the mobile number: the account may hold an older number, and the code was just sent to a different one. Falling back to the requested number keeps the account in step with what the user entered. Going the other way and always storing the requested number, ignoring the response, would discard any normalisation the server applies. So the response still wins whenever it says something.

Two examples. Suppose the response is code 0 with `mobileNumber` "5550100" and `emailId` null, and the session already holds an email. Today the account ends up with mobile "5550100" and email null. With the new rule it ends up with mobile "5550100" and the email unchanged. Now suppose the request was built with "5550100" and the response carries `mobileNumber` "" and a non-blank `emailId`. Today the account's mobile becomes the empty string. With the new rule it becomes "5550100", and the email is taken from the response as before.

When either field was blank I log one DEBUG line, in the same shape as the other entries under "Send_Activation_Code". That way a session whose values did not come from the server can be told apart in the logs. I compute this flag from the raw response fields before the assignments, so it reflects what the server sent and not what was stored.

For the unreadable response, I check `responseObject instanceof ContactInfoResponse` before the cast. When the check fails, I log an ERROR entry naming the received type, or "null". I then pass an `IllegalStateException` carrying that message to `deliverException`. That method already logs its own start and end and forwards the exception to `requestData.onError`, so the presenter gets the same callback it gets for transport failures. After that I log the usual "response handling is completed." entry and return. Without the return, the method would fall into the code-based branches.

I prefer this over building a `ServiceException` and calling `handleError`. A `ServiceException` carries a server response code, and there is no server code here. Inventing one would make a client-side parsing problem look like a business error from the server, which callers may treat differently. `IllegalStateException` comes from `java.lang`, so no import is needed.

What stays the same: the success test is still `responseCode == 0`. The error branch still logs the business exception text and calls `handleError` with the server's code and message. The start and completion log entries are still written on every path, including the new early return. `onSuccess` is still called once on success. The request body built in `getResult`, the URL, the verb and the response class are untouched, so nothing the server relies on changes.

Some edge cases. If the response has no usable mobile number and `this.mobileNumber` is itself null, the account's mobile becomes null, exactly as today when the response number is null. The fallback never makes things worse than the current behaviour. If the session had no email and the response has none, the email stays null. A whitespace-only value like "  " counts as blank and is treated like a missing one. I still read `userSession.account` the way the current lines do. Whether `account` can be null at this point is a separate question that this change does not touch.

The header comment at the top of the class says code 0 "copies the returned mobile number and email" into the session. That becomes inaccurate, so I restate it: blank values fall back, and unreadable responses go to `deliverException`. The inline comment about nulls being copied and the one about the unchecked cast both become false, so they are replaced by comments describing the new rule and the new check.

Tests should pin the following down. A code-0 response with a null `emailId` keeps the prior session email and calls `onSuccess` once. A code-0 response with a blank `mobileNumber` stores the number passed to the constructor. A code-0 response with both fields present stores them exactly as returned. A non-zero code still reaches `handleError` with the server's code and message. A null `responseObject`, and an object of another class, each call `requestData.onError` once with an `IllegalStateException`, never call `onSuccess`, and do not throw out of `setResult`.

@@ -1,9 +1,11 @@
 /*
  * Describes the request that asks the server to send an activation code: its URL, the HTTP verb
  * POST, a body built from user id, mobile number and device id, and ContactInfoResponse as the
- * response type. setResult handles a parsed response: code 0 copies the returned mobile number and
- * email into the UserSession account and calls requestData.onSuccess, while any other code becomes
- * a ServiceException for handleError. deliverException forwards exceptions to requestData.onError,
+ * response type. setResult handles a parsed response: code 0 stores the returned mobile number and
+ * email in the UserSession account, falling back to the requested mobile number and the session's
+ * current email for values the response leaves blank, and calls requestData.onSuccess, while any
+ * other code becomes a ServiceException for handleError. A missing or unreadable response is passed
+ * to deliverException as an IllegalStateException. deliverException forwards exceptions to requestData.onError,
  * and executeRequest logs a cancellation and calls requestData.onCancelled. Each handler logs its
  * start and end under the service name "Send_Activation_Code".
  */
@@ -59,7 +61,27 @@
         String serviceName = "Send_Activation_Code";
         String logMessage = "response handling is started.";
         logClient.log(logLevel, serviceName, logMessage);
-        // Unchecked cast; a response of any other type throws ClassCastException here.
+        // A missing response or one of another type cannot be read. It is reported through
+        // deliverException, so the caller gets onError instead of an escaping ClassCastException
+        // or NullPointerException.
+        if(!(responseObject instanceof ContactInfoResponse)) {
+            logManager = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            logClient = logManager.getLogger("DirectExpress");
+            logLevel = LogLevel.ERROR;
+            StringBuilder unexpectedStr = new StringBuilder();
+            unexpectedStr.append("unexpected response is received").append(" of ").append("type: ").append(responseObject == null ? "null" : responseObject.getClass().getName());
+            logMessage = unexpectedStr.toString();
+            logClient.log(logLevel, serviceName, logMessage);
+            deliverException(new IllegalStateException(logMessage));
+            logManager = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            logClient = logManager.getLogger("DirectExpress");
+            logLevel = LogLevel.DEBUG;
+            logMessage = "response handling is completed.";
+            logClient.log(logLevel, serviceName, logMessage);
+            return;
+        }
         ContactInfoResponse contactInfoResponse = (ContactInfoResponse) responseObject;
         // Only response code 0 counts as success.
         if(contactInfoResponse.responseCode == 0) {
@@ -70,13 +92,22 @@
             logMessage = "successfull response is received.";
             logClient.log(logLevel, serviceName, logMessage);
             UserSession userSession = UserSession.getInstance();
-            String mobileNumber_ = contactInfoResponse.mobileNumber;
-            // The session's mobile number and email are overwritten with whatever the response
-            // holds, nulls included.
+            // A blank or missing mobile number in the response falls back to the number the code
+            // was sent to; a blank or missing email keeps the email already held by the session.
+            boolean contactInfoIncomplete = isBlank(contactInfoResponse.mobileNumber) || isBlank(contactInfoResponse.emailId);
+            String mobileNumber_ = chooseContactValue(contactInfoResponse.mobileNumber, this.mobileNumber);
             userSession.account.mobileNumber = mobileNumber_;
             userSession = UserSession.getInstance();
-            String email = contactInfoResponse.emailId;
+            String email = chooseContactValue(contactInfoResponse.emailId, userSession.account.email);
             userSession.account.email = email;
+            if(contactInfoIncomplete) {
+                logManager = LogManager.getInstance();
+                DirectExpressCleaner.getInstance();
+                logClient = logManager.getLogger("DirectExpress");
+                logLevel = LogLevel.DEBUG;
+                logMessage = "contact info is incomplete; missing values are kept from the request or session.";
+                logClient.log(logLevel, serviceName, logMessage);
+            }
             requestData.onSuccess();
         } else {
             logManager = LogManager.getInstance();
@@ -99,6 +130,20 @@
         logMessage = "response handling is completed.";
 
         logClient.log(logLevel, serviceName, logMessage);
+    }
+
+    // True when the value is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Picks the contact value to store in the session: the returned value, unchanged, when it
+    // holds text, otherwise the fallback, which may itself be null.
+    private static String chooseContactValue(String returnedValue, String fallbackValue) {
+        if(isBlank(returnedValue)) {
+            return fallbackValue;
+        }
+        return returnedValue;
     }
 
     @Override
